Deleting or restoring a single alert currently means reloading everything from the database and redrawing every row, so the row just vanishes with no animation. The row positions stored as string tags at bind time also make in-place changes unsafe: a row that moves without being rebound still reports its old position, so share, delete or details could act on the wrong alert. The adapter should let the screen remove one alert, or put one back for an undo, in place with the normal animations. Clicks and swipe-menu positions must stay correct afterwards.

Today the adapter has one way to change its contents: updateData, which reruns initData against the database and calls notifyDataSetChanged. That is correct but heavy for deleting one alert. The whole list is reloaded and every row is rebound. RecyclerView gets no information about what changed, so it cannot animate the removed row out or slide the rows below it up. The same happens when an alert comes back, for example through an undo.

The obvious improvement is to let the screen drop one alert from the adapter's list and call notifyItemRemoved. The click plumbing gets in the way. onBindViewHolder writes Integer.toString(position) into the tags of rlContentPanel, llShare and llDelete. Each listener in the ViewHolder reads that tag back with Integer.parseInt and passes the number to the controller. notifyItemRemoved does not rebind the rows that shift, because their content has not changed. Those rows would keep the tag of their old position.

Here is a concrete case with five alerts. Suppose the alert at position 1 is removed in place. The row that showed alert 2 now sits at position 1 but still carries the tag "2". Tapping its delete button would call onClickDelete(2), and after the removal that index holds the alert that used to be at 3. The fragment resolves the index through getAlertData, so it would delete or share the wrong alert. bscLayout.setPosition(position) in the bind has the same weakness: the swipe layout would keep reporting the old index to the menu state listener.

For the click handlers I am dropping the tag scheme entirely and asking the holder at click time. getAdapterPosition already tracks pending inserts and removals, so it is the position the row has now, not the one it had when it was last bound. It returns RecyclerView.NO_POSITION while the row is animating out after removal, or before a layout pass. The listeners ignore the click in that case, much as they ignore a null tag today. This also removes the String cast and the parse, which the current comment admits would throw if anything else ever stored a tag on those views. The three setTag calls in onBindViewHolder go away. The two visibility resets stay, along with their comment.

getAdapterPosition does not help the swipe layout, because BothSideCoordinatorLayout is given its position explicitly. I considered calling notifyItemRangeChanged without a payload for the shifted rows. That would run the full bind again, which rewrites every label. It would also run the read-marking branch for any alert whose in-memory flag still says unread, so tagAlertAsRead and onUpdateReadState would probably fire again for rows that merely moved. Instead I am adding a private payload object and overriding the three-argument onBindViewHolder. When the payloads contain that object, the override only calls holder.bscLayout.setPosition(position) and returns. Otherwise it falls through to the existing full bind. Shifted rows therefore get their new index without a redraw and without side effects on the read state.

The new public method removeAlert(int position) removes the alert from the list and returns it. It calls notifyItemRemoved for that position, then notifyItemRangeChanged with the payload for the rows from that position to the end, if there are any. It deliberately does not touch the database. Deleting the alert there stays with the controller, which already owns that decision through onClickDelete. An out-of-range position returns null and changes nothing, so a stale index from a late click cannot crash the list. For the five-alert example, removeAlert(1) leaves four alerts. The payload range covers positions 1 to 3, so the rows now at 1, 2 and 3 are told their new positions. removeAlert(4) on the original five touches nothing beyond the removed row, because no rows follow it.

The companion method insertAlert(int position, AlertData data) puts an alert back. It clamps the position into the range from zero to the current size, adds the alert there, calls notifyItemInserted, and sends the position payload to every row after it. A null alert is ignored. The list never held nulls, and the full bind would fail on one. With four alerts left, insertAlert(1, removed) restores the original order. The new row gets a full bind, and rows 2 to 4 get the payload. An out-of-range position such as 10 on a four-element list appends at 4, with no rows after it to renumber.

Both methods mutate alerts in place. Today initData assigns whatever list getAlerts returns. I do not know that this list is always modifiable, since it may be wrapped by the database layer. initData will now copy it into a new ArrayList so the adapter owns a list it is allowed to change. A null return from getAlerts already broke getItemCount. With the copy it fails a step earlier, inside initData, which is no worse for callers.

The callers keep working unchanged. The fragment builds the adapter with the context and itself, calls updateData, and resolves positions with getAlertData and getUser. None of those signatures or results change. Positions the controller receives still index the same alerts list that getAlertData reads. The only difference is that they are now always the current ones. I am updating the comment on getAlertData: an index is valid until the next updateData, removeAlert or insertAlert. The updateData comment stays true as it is.

Several comments describe the tag scheme and become false. These are the class header, the comment in the share listener that explains the tag, and the comment on the row-body listener that refers to "the same string-tag scheme". Each is rewritten to describe reading the adapter position at click time. The header also mentions the two in-place methods next to updateData.

One edge case concerns swipe state. The full bind resets foregroundView's translation because a recycled holder may carry an old swipe offset. The payload path does not, and that is intentional. A row that merely shifted is still showing the same alert, so an open menu on it should stay open rather than snap shut because a neighbour was deleted. A restored alert that was unread before removal was already marked read in the database when it was first bound. If its in-memory flag was never updated, its fresh bind will probably mark it again. That matches what happens today whenever such a row is rebound before the next reload.

A test should pin down several things. removeAlert at the first, a middle and the last position returns the right alert and leaves getItemCount one smaller. An out-of-range removal returns null and notifies nothing. insertAlert clamps negative and oversized positions. After removing position 1, a click on the row now at position 1 reaches the controller as 1, not 2. A payload-only bind calls setPosition but neither tagAlertAsRead nor onUpdateReadState. A full bind with no payload still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with alert rows read from the local database for the logged-in user, each
  * showing dose, duration, device, location, date and the sender's display name. initData loads the
- * alerts and a contact table keyed by ID, and updateData reruns it and redraws every row. Binding
- * a row stores its position as a string tag on the share, delete and content views, and the
- * ViewHolder's listeners parse that tag back for the controller. Binding an unread alert also
- * marks it read in the database and tells the controller.
+ * alerts and a contact table keyed by ID, and updateData reruns it and redraws every row, while
+ * removeAlert and insertAlert change a single row in place with the normal item animations. The
+ * ViewHolder's share, delete and content listeners hand the holder's current adapter position to
+ * the controller. Binding an unread alert also marks it read in the database and tells the
+ * controller.
  */
 package com.drarirel.drarirel.shared.fragments.adapters;
 
@@ -39,6 +40,10 @@
 
 public class AlertsFragment2Adapter extends RecyclerView.Adapter<AlertsFragment2Adapter.ViewHolder> {
     private static final String TAG = "AlertsFragment2Adapter";
+    /**
+     * Partial-bind payload for rows that only moved because of removeAlert or insertAlert.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private IAlertsFragmentAdapterController controller;
     private Context context;
@@ -80,7 +85,9 @@
             userMap.put(contact.ID, contact);
         }
 
-        alerts = drarirelDb.getAlerts(login.ID, 0L, null);
+        // Copied so removeAlert and insertAlert can change the list whatever type the database
+        // returns.
+        alerts = new ArrayList<>(drarirelDb.getAlerts(login.ID, 0L, null));
     }
 
     /**
@@ -142,13 +149,12 @@
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the adapter position written as a string in onBindViewHolder; it
-                    // is null only before the first bind, when the click is ignored. Storing a
-                    // non-String tag would make the cast throw.
-                    Object objTag = view.getTag();
-                    if (objTag == null) return;
-
-                    int position = Integer.parseInt((String) objTag);
+                    // The position is read from the holder at click time, so it follows rows that
+                    // removeAlert or insertAlert shifted without a rebind. It is NO_POSITION while
+                    // the row is animating out or before a layout pass, and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     if (controller != null) {
                         controller.onClickShare(position);
                     }
@@ -159,25 +165,23 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object objTag = view.getTag();
-                    if (objTag == null) return;
-
-                    int position = Integer.parseInt((String) objTag);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     if (controller != null) {
                         controller.onClickDelete(position);
                     }
                 }
             });
 
-            // Tapping the row body opens details for the bound position, using the same string-tag
-            // scheme as the share and delete buttons.
+            // Tapping the row body opens details for the holder's current position, read the same
+            // way as for the share and delete buttons.
             rlContentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object objTag = view.getTag();
-                    if (objTag == null) return;
-
-                    int position = Integer.parseInt((String) objTag);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     if (controller != null) {
                         controller.onClickShowDetails(position);
                     }
@@ -208,6 +212,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row shifted by removeAlert or insertAlert still shows the same alert, so only the
+        // swipe layout's position is refreshed. Labels, swipe offset and the read-marking side
+        // effect of the full bind are left alone.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bscLayout.setPosition(position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlertData data = alerts.get(position);
         Context context = holder.rlContentPanel.getContext();
@@ -220,10 +237,7 @@
         // Visibility of the content and loading panels is reset on every bind so a reused holder
         // never keeps an earlier state.
         holder.rlContentPanel.setVisibility(View.VISIBLE);
-        holder.rlContentPanel.setTag(Integer.toString(position));
         holder.llLoadingPanel.setVisibility(View.GONE);
-        holder.llShare.setTag(Integer.toString(position));
-        holder.llDelete.setTag(Integer.toString(position));
 
         holder.tvCumulativeDoseUnit.setText(DosageUtil.getDoseUnitPerHourShort(context));
 
@@ -327,9 +341,47 @@
 
     /**
      * Positions from the controller callbacks index this same list, so they stay valid only until
-     * the next updateData.
+     * the next updateData, removeAlert or insertAlert.
      */
     public AlertData getAlertData(int position) {
         return alerts.get(position);
     }
+
+    /**
+     * Takes one alert out of the list without reloading from the database, animating its row away
+     * and giving the rows below it their new positions. The database is not touched, so the
+     * caller deletes the alert there itself. Returns the removed alert, or null when the position
+     * is out of range, in which case nothing changes.
+     */
+    public AlertData removeAlert(int position) {
+        if (position < 0 || position >= alerts.size()) return null;
+
+        AlertData removed = alerts.remove(position);
+        notifyItemRemoved(position);
+
+        int shifted = alerts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts an alert back into the list, for example to undo removeAlert, animating its row in.
+     * The position is clamped to the range from zero to the current size, and a null alert is
+     * ignored. The database is not touched.
+     */
+    public void insertAlert(int position, AlertData data) {
+        if (data == null) return;
+
+        int target = Math.max(0, Math.min(position, alerts.size()));
+        alerts.add(target, data);
+        notifyItemInserted(target);
+
+        int shifted = alerts.size() - target - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(target + 1, shifted, PAYLOAD_POSITION);
+        }
+    }
 }
